When a wait in the ride tracking tests runs out, or a text lookup finds nothing shown, the failure does not say what was on screen. Both failures should describe the state they met, so a broken ride step can be diagnosed from the message alone.

The wait loop reads, sleeps 50 ms and reads again, treating null and false alike as no value. When it gives up, it calls error("No value"), which is the same text for every wait. The stack trace shows which wait failed, but not whether the app was stuck on an earlier screen, had the right fragment without its data, or had a fragment that was not resumed. The lookup in textView has the same weakness: first throws its stock message about no element matching the predicate, without the text that was sought.

I want the wait to describe the nav host's child fragments: class name, resumed flag and texts. Passing a description into each wait would also work, but it would only repeat what the stack trace already tells, whereas the screen's state is what is missing. Nothing runs the main looper between the last read and the message, so the description should match what that read saw. The screen property is nullable, so the description has to cope with no activity and with an empty fragment list, and a fragment without a view simply reports null for its texts.

For textView, suppose the text is "Submit" and its only match is a hidden view. Today first skips that view and throws the generic message, exactly as it does when there is no match at all. With the new lines the message names "Submit", says that 1 match is hidden and gives the texts under the searched view. With no match the count is 0, which separates a wrong label from a wrong visibility.

The exception types stay as they are: IllegalStateException from the wait and NoSuchElementException from the lookup, which the comment above textView promises. A successful lookup still returns the first shown match, cast to TextView. No check is loosened, since only the failing paths change, and I see no need for a separate test of these private helpers.

@@ -314,7 +314,16 @@
             read()?.takeIf { it != false }?.let { return it }
             Thread.sleep(50)
         }
-        error("No value")
+        error("No value; the nav host has ${onScreen()}")
+    }
+
+    /**
+     * The nav host's fragments with their state and texts, for the message of a wait that ran out.
+     */
+    private fun onScreen(): String {
+        val fragments = screen?.get()?.navHost()?.childFragmentManager?.fragments.orEmpty()
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString { "${it.javaClass.simpleName} (resumed: ${it.isResumed}, texts: ${it.view?.let(::texts)})" }
     }
 
     /**
@@ -356,8 +365,12 @@
      * FIND_VIEWS_WITH_TEXT matches text containing the given string, ignoring case; throws
      * NoSuchElementException if no match is shown.
      */
-    private fun View.textView(text: String): TextView =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown } as TextView
+    private fun View.textView(text: String): TextView {
+        val matches = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        val shown = matches.firstOrNull { it.isShown }
+            ?: throw NoSuchElementException("No shown view with \"$text\" (hidden matches: ${matches.size}) among ${texts(this)}")
+        return shown as TextView
+    }
 
     /** A plain screen in place of the rating. */
     private object RatingScreen : FragmentFactory() {
